The date and time bottom sheet asks the user to choose something and then ignores the choice. Tapping a day in the calendar has no effect beyond the calendar itself, and tapping the time label does nothing at all. The sheet should remember the picked day, or let the user pick a time from the label, and show the choice in its title in the device's format. Code that holds the sheet should be able to read the choice as `selectedTimeMillis`, which is null until something is picked. Until then, the titles should stay as they are.

The sheet has two modes, and neither produces a result at present. In `DEFAULT_MODE` it shows `calendarView`, and in every other mode it shows `footerLayout` with `timeLabel`. Both controls have listeners, but the bodies are empty. The date listener even discards all four of its parameters, so the year, month and day that the calendar reports are lost as soon as they arrive.

The title has the same problem. `title` is a local variable that starts as "Select time", becomes "Select date" in `DEFAULT_MODE`, and is written to `binding.titleText` once while the view is set up. Nothing writes it again, so the sheet keeps asking for a date after the user has tapped one. In the time mode the user cannot even make a choice, because tapping the label opens nothing.

I want one piece of state that covers both modes. A nullable `Calendar` called `selection` suits this, because both modes produce a point in time and the null value clearly means that nothing has been picked. Outside code gets a read-only `selectedTimeMillis` instead of the `Calendar` itself, since a `Calendar` is mutable and a caller could otherwise change the sheet's state by accident. `DiscountCouponDetailActivity` constructs this sheet and `ClickHandler` casts a target to it, so a property on the sheet is within reach of the code that already handles it.

I considered pushing the result out through a callback or a fragment result. Either would add a contract that hosts have to adopt, and I would have to check which mechanism they expect. A readable property is purely additive: the constructor stays as it is, and existing callers compile and behave as before until they choose to read the value. If a host later needs a notification, `selectDate` and `selectTime` are the two places to raise it.

For a date, the meaning of the value has to be exact. I clear a fresh `Calendar` and set only the year, month and day, which gives the start of that day in the device's time zone. If I kept the current time of day, two taps on the same day would give different values, and comparing them would be awkward. `CalendarView` and `Calendar` both count months from zero, so the month passes straight through. Adding one to it would be an easy mistake, so a short comment says why it is left alone.

For a time, the platform's `TimePickerDialog` is the obvious choice. It needs no new layout and accepts a flag for the 24-hour setting, which `DateFormat.is24HourFormat` supplies. It opens at the earlier choice if there is one and at the current time otherwise. The stored value is today's date with the chosen hour and minute, and with seconds and milliseconds set to zero. Only the hour and minute carry meaning in this mode, and the comment on the property says so.

Two examples show the difference. In `DEFAULT_MODE`, suppose the calendar reports year 2025, month 2 and day 14. Today the empty lambda drops these values and the title stays "Select date". With the new code, `selectedTimeMillis` is midnight on 14 March 2025 local time, and the title shows that date in the device's medium format. In the time mode, a tap on `timeLabel` does nothing today. With the new code the picker opens, and confirming 14 and 30 makes the title "14:30" or "2:30 PM", depending on the device's setting.

I show the choice in `titleText` and leave the text of `timeLabel` alone. The title already exists in both modes and already receives text from this class, so one function, `updateTitle`, can serve both. It shows "Select date" or "Select time" while `selection` is null, so a freshly opened sheet looks the same as before. The local `title` variable then has no purpose, and the comment about the mode that keeps the "Select time" title has to be reworded, because that is no longer true after a pick.

The view can be created again for the same fragment instance while `selection` is still set. The title comes back correctly because `updateTitle` runs at the end of the setup, but the calendar would highlight today unless I also set its `date`. There is a catch here: `minDate` is the current moment, while a pick of today is stored as midnight, which is earlier. `CalendarView` may reject a date below its minimum, so I pass the larger of the two values. Both fall on the same day when the pick is today, so the highlight is right.

The time picker is a separate window, so its lifetime needs care. If the sheet's view goes away while the picker is open, the picker must not outlive it and leak its window. `onDestroyView` currently only calls its superclass, which makes it the natural place to dismiss the picker and drop the reference. I also return early from `showTimePicker` if a picker is already showing, so that a quick double tap on the label does not stack two dialogs.

There are limits that I accept. The choice lives in a field, so it does not carry over to a new fragment instance; whether such instances are ever created here would have to be checked separately. The click listener on `iconImage` is also empty, but whether that icon should close or confirm is a different question, so I leave it as it is. The header comment gains a sentence about the remembered choice.

Tests should pin down that `selectedTimeMillis` is null and the title is unchanged before any pick in both modes. A picked day should give local midnight with the right month, and picking it twice should give the same value. For the time mode, confirming a time should set the hour and minute with zero seconds, while cancelling should change nothing. A last case should recreate the view after picking today and check that the setup does not throw and that the title still shows the date.

@@ -3,13 +3,16 @@
  * with a time label. onCreateView inflates the binding and passes the fragment to
  * FragmentUtils.setupFragment. onViewCreated then configures the views, so the binding must
  * already be set. onResume replaces the dialog window background with a two-layer drawable.
+ * The picked date or time is shown in the title and can be read from selectedTimeMillis.
  */
 package app.callbacks
 
+import android.app.TimePickerDialog
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,17 @@
      */
     lateinit var binding: CalendarTimeBinding
 
+    private var selection: Calendar? = null
+    private var timePicker: TimePickerDialog? = null
+
+    /**
+     * The picked value in milliseconds, or null until the user picks something. In date mode it is
+     * the start of the picked day in the device time zone. Otherwise it is the picked hour and
+     * minute on the day of picking, and only the hour and minute are meaningful.
+     */
+    val selectedTimeMillis: Long?
+        get() = selection?.timeInMillis
+
     override fun getTheme(): Int = R.style.BravarixBottomSheetFragment
 
     override fun onCreateView(
@@ -53,6 +67,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive this view.
+        timePicker?.dismiss()
+        timePicker = null
         super.onDestroyView()
     }
 
@@ -84,26 +101,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var title = "Select time"
-        // Mode 0 picks a date; every other mode keeps the "Select time" title and shows the footer
-        // instead of the calendar.
+        // Mode 0 picks a date; every other mode shows the footer instead of the calendar, and its
+        // label opens a time picker.
         if (mode == DEFAULT_MODE) {
             binding.calendarView.isVisible = true
             binding.footerLayout.isVisible = false
-            title = "Select date"
             // minDate is the current moment, so earlier days cannot be picked.
             binding.calendarView.minDate = Calendar.getInstance().timeInMillis
-            binding.calendarView.setOnDateChangeListener { _, _, _, _ ->
+            // A pick of today is stored as midnight, which lies before minDate.
+            selection?.let {
+                binding.calendarView.date = maxOf(it.timeInMillis, binding.calendarView.minDate)
+            }
+            binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+                selectDate(year, month, dayOfMonth)
             }
         } else {
             binding.calendarView.isVisible = false
             binding.footerLayout.isVisible = true
             binding.timeLabel.setOnClickListener {
+                showTimePicker()
             }
         }
-        binding.titleText.text = title
+        updateTitle()
         binding.iconImage.setOnClickListener {
         }
     }
 
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        // CalendarView and Calendar both count months from zero, so month is passed on as it is.
+        selection = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        updateTitle()
+    }
+
+    private fun selectTime(hourOfDay: Int, minute: Int) {
+        selection = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        updateTitle()
+    }
+
+    private fun showTimePicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (timePicker?.isShowing == true) {
+            return
+        }
+        val start = selection ?: Calendar.getInstance()
+        timePicker = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute -> selectTime(hourOfDay, minute) },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        ).also { it.show() }
+    }
+
+    private fun updateTitle() {
+        val picked = selection
+        binding.titleText.text = when {
+            picked == null -> if (mode == DEFAULT_MODE) "Select date" else "Select time"
+            mode == DEFAULT_MODE ->
+                DateFormat.getMediumDateFormat(requireContext()).format(picked.time)
+            else -> DateFormat.getTimeFormat(requireContext()).format(picked.time)
+        }
+    }
+
 }
